The settings screen test checks the privacy and feedback rows by reading the whole bundled asset page into memory, decoding it into one string, and only then looking for the page title. Bundled policy pages can be long, the title sits near the top, and the check runs once per web row. The check should stop reading as soon as the title has been found and keep no more text in memory than it needs. Decoding must stay exactly as correct as it is now, including titles that fall across a read boundary, and that case should be covered by a test.

The `page` helper builds `BaseWebviewActivity` from the started intent and takes the `WebView` that is the content frame's first child. It reads the last loaded URL, checks that it starts with `file:///android_asset/`, and opens the remaining path from the app's assets. It then calls `in.readAllBytes()`, turns the result into a `String` with `new String(..., "UTF-8")` and returns the whole page. The caller's only use of that string is `.contains("隐私政策")` or `.contains("意见反馈")`.

So for every web row the test pulls the entire asset into a byte array, decodes all of it into a second full copy as a string, and searches that copy for a title of four characters. Privacy policy pages bundled in apps are usually long HTML documents, and the title is almost always in the head or the first heading. Nearly all of the reading and decoding is wasted work, and it is repeated for each web row. This helper is the one part of the test that scales with the size of the asset, so it is the place to tighten.

I want the helper to answer the question the caller actually asks. It should return true or false for "does the loaded page contain this text", read the asset as decoded characters a chunk at a time, and stop at the first match. I am turning `page(Intent)` into `pageContains(Intent, String)`. Both call sites live in this test method and nothing else refers to the helper, so the rename is safe. The intent handling, the `WebView` lookup and the `assertTrue(url, url.startsWith(prefix))` check stay exactly as they are. Only the part after the URL check changes.

For decoding I wrap the asset stream in an `InputStreamReader` with `StandardCharsets.UTF_8`. I considered reading raw byte chunks and searching for the UTF-8 bytes of the title. That would also skip decoding, but it is easy to get wrong around partial sequences, and it would quietly behave differently from today's `new String` decode. The reader keeps decoder state across reads, so a multi-byte character split between two byte reads still comes out as one character. Like `new String`, it replaces malformed input rather than throwing. The characters the scan sees are therefore the same characters the old string held. Because the charset is passed as an object instead of the name `"UTF-8"`, the constructor cannot throw an unsupported-encoding exception. The reader goes in the try-with-resources, and closing it also closes the asset stream.

The scan itself lives in a small static helper, `contains(Reader, String)`. It reads into one reused `char[]` of size `CHUNK` and appends what it read to a `StringBuilder` window. If `window.indexOf(text)` finds the text it returns true straight away, which ends the loop, and the try block then closes the reader. If not, it trims the window so that only the last `text.length() - 1` characters remain, or fewer if the window is shorter. That is exactly enough to catch a match that starts in one chunk and ends in the next: any occurrence that is not wholly inside the new chunk must begin within the previous `text.length() - 1` characters. Memory is therefore bounded by one chunk plus the title length, whatever the size of the asset. When the reader reports end of input the helper returns false.

An empty search text is handled before the loop by returning true. This matches `String.contains("")`, which is true even for an empty page, whereas the loop alone would return false for an empty asset. The titles passed in are never empty, but the helper should not differ from the old semantics on that edge.

Here is a first example. Take a privacy asset whose `<title>` holds "隐私政策" within its first few hundred characters. Today the whole file is read into bytes, the whole file is decoded, and then `contains` finds the title near index zero. With the new lines the first `read` returns up to `CHUNK` characters, `indexOf` finds the title in that first window, and the method returns true without reading the rest of the file. For the feedback page the flow is the same with "意见反馈". If a page lacked its title, both versions would read to the end and the assertion would fail in the same way.

The risky case is the boundary, so I am adding a separate test that pins it without any activity. It builds a body of `CHUNK - 2` copies of 'a' followed by "隐私政策", which puts the title at indices `CHUNK - 2` through `CHUNK + 1`. A `StringReader` over that body returns `CHUNK` characters on the first read, namely every 'a' plus "隐私". `indexOf` misses, and the window is trimmed to its last three characters, "a隐私". The second read returns "政策", the window becomes "a隐私政策", and the match is found. If the trimming were wrong, for example keeping nothing, this case would return false, so the test guards exactly the logic that makes chunked scanning correct. The same test asserts that "意见反馈" is not found in that body, so a scanner that simply answered true every time would fail.

To make that test line up with the scanner, the chunk size becomes a named constant `CHUNK` next to the `app` field instead of a bare number inside the helper. The test can then place the title relative to it, and if someone later changes the chunk size the boundary test still straddles a real boundary.

The imports follow the change. `java.io.InputStream` is no longer used in the file and gives way to `IOException`, `InputStreamReader`, `Reader` and `StringReader`, plus `java.nio.charset.StandardCharsets`. `assertFalse` joins the static JUnit imports for the negative check in the new test. `contains` declares `IOException` because `Reader.read` does. `pageContains` keeps `throws Exception`, as the old helper did.

Nothing in the main test loosens. The call sites still assert that each web row's page contains its own title, the comment above them stays accurate, and the order of `next` calls is unchanged. The intents are therefore still consumed in tap order, as the file's header comment requires. The about, share, praise and back checks are untouched.

The javadoc on the helper changes to say what it now returns, and it notes that reading stops at the first match. That way the next reader does not go back to decoding the whole page for a single lookup.

@@ -9,6 +9,7 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.io.InputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 
 import flc.ast.activity.SetActivity;
 import stark.common.basic.base.BaseWebviewActivity;
@@ -40,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SetActivityTest {
+
+    /** How many characters of an asset page are decoded per read while looking for a title. */
+    private static final int CHUNK = 8192;
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -75,12 +83,25 @@
 
         set.findViewById(R.id.ivMinePrivacy).performClick();
         // Each of the two web rows must load an asset page that contains its own title.
-        assertTrue(page(next(BaseWebviewActivity.class)).contains("隐私政策"));
+        assertTrue(pageContains(next(BaseWebviewActivity.class), "隐私政策"));
         set.findViewById(R.id.ivMineFeedback).performClick();
-        assertTrue(page(next(BaseWebviewActivity.class)).contains("意见反馈"));
+        assertTrue(pageContains(next(BaseWebviewActivity.class), "意见反馈"));
 
         set.findViewById(R.id.ivBack).performClick();
         assertTrue(set.isFinishing());
+    }
+
+    @Test
+    public void pageScanFindsTextAcrossChunkBoundary() throws Exception {
+        // The title starts two characters before the end of the first chunk, so the scan only
+        // finds it if it keeps the tail of that chunk when it reads the next one.
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < CHUNK - 2; i++) {
+            body.append('a');
+        }
+        body.append("隐私政策");
+        assertTrue(contains(new StringReader(body.toString()), "隐私政策"));
+        assertFalse(contains(new StringReader(body.toString()), "意见反馈"));
     }
 
     private Intent next(Class<?> screen) {
@@ -91,8 +112,12 @@
         return intent;
     }
 
-    /** The page that the web screen opened with the intent loads, read from the app's assets. */
-    private String page(Intent intent) throws Exception {
+    /**
+     * Whether the page that the web screen opened with the intent loads contains the given text.
+     * The page is read from the app's assets a chunk at a time, and reading stops as soon as the
+     * text turns up.
+     */
+    private boolean pageContains(Intent intent, String text) throws Exception {
         BaseWebviewActivity web = Robolectric.buildActivity(BaseWebviewActivity.class, intent).setup().get();
         // The WebView must be the content frame's first child, and its last loaded URL shows which
         // page opened.
@@ -100,8 +125,31 @@
         String url = shadowOf(view).getLastLoadedUrl();
         String prefix = "file:///android_asset/";
         assertTrue(url, url.startsWith(prefix));
-        try (InputStream in = app.getAssets().open(url.substring(prefix.length()))) {
-            return new String(in.readAllBytes(), "UTF-8");
+        try (Reader in = new InputStreamReader(
+                app.getAssets().open(url.substring(prefix.length())), StandardCharsets.UTF_8)) {
+            return contains(in, text);
         }
     }
+
+    /**
+     * Scans the reader chunk by chunk for the text, keeping only enough of the previous chunk to
+     * catch a match that spans two chunks.
+     */
+    private static boolean contains(Reader in, String text) throws IOException {
+        if (text.isEmpty()) {
+            return true;
+        }
+        char[] chunk = new char[CHUNK];
+        StringBuilder window = new StringBuilder();
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            window.append(chunk, 0, read);
+            if (window.indexOf(text) >= 0) {
+                return true;
+            }
+            int keep = Math.min(window.length(), text.length() - 1);
+            window.delete(0, window.length() - keep);
+        }
+        return false;
+    }
 }
